Video feed banners can come up blank. When an ad reports video mode but its video view is missing or still attached somewhere else (typically a banner built earlier for the same ad), nothing is put into the rounded frame. The cover image is never loaded, and the outer click target is not registered with the SDK. The user sees an empty card that cannot record a creative click except through the button. Video ads should show their video whenever the SDK provides one, and otherwise fall back to behaving exactly like an image ad.

Right now `createView` decides what to show with one check: `ad.getImageMode() == 5`. In that branch it asks `ad.getAdView()` for the video view. It attaches that view only if it is non-null and `video.getParent() == null`, and then it sets an `OnClickListener` on `finalTitleView` that forwards to `ctaButton.performClick()`. Every other mode goes to the else branch, which loads `CollectionUtils.getFirst(ad.getImageList())` into `imageView` and adds `titleView` to `clickViews`.

The weakness is in what happens when the video branch is taken but the inner condition fails. Neither the video nor the cover is shown. `imageView` is never handed a URL, `roundFrameLayout` keeps whatever the inflated layout gives it, and the forwarding listener is still installed. The outer click target is also left out of `clickViews`, so the SDK never learns about it. The banner is effectively empty, and its only working click path is the CTA button.

There are two ways to end up there. The first is a null `getAdView()`, which can happen when the SDK has not prepared a player for the ad. The second is more likely in practice: the same `TTFeedAd` object is rendered a second time, for example when the host refreshes or rebuilds its banner slot. The SDK hands back the same video view, which is still a child of the previous banner's `fl_ad_video_container`. The current guard `video.getParent() == null` then simply gives up, so every rebuild after the first produces a blank card.

For the second case I want to move the view rather than refuse it. If the old parent is a `ViewGroup`, I call `removeView(video)` on it and then attach it to the new rounded frame, exactly as today. The old banner is being replaced anyway, so taking its video away is what the host wants. If the parent is some `ViewParent` that is not a `ViewGroup`, which in practice only happens for a window root, I treat the video as unavailable instead of forcing anything. That needs `android.view.ViewParent`, so the import list grows by one.

For the null case, and for that unusual parent case, the banner should fall back to being an image ad in every respect. That means loading the first image of `getImageList()` into the cover and making sure the cover is visible. It also means registering `titleView` with the SDK through `clickViews`, rather than installing the CTA-forwarding listener. Forwarding a tap on an empty area to the button makes sense only when the video is actually occupying the banner. Once the cover is showing, the outer view should be a normal registered click view, just as it is for mode 2 or 3 today.

I considered keeping the existing if/else and nesting a second cover-loading block inside the video branch. That would duplicate the image code and the `clickViews.add(titleView)` line, and the two copies would drift. Instead, the video branch only tries to attach the video and reports whether it succeeded. A single `videoShown` flag then decides between the forwarding listener and the image path. That way there is exactly one place that loads the cover and one place that registers the outer view.

To keep `createView` readable, the attach logic goes into a private helper that returns a boolean and logs why it declined. A second helper loads the cover and returns whether there was an image at all. A third, small helper loads any `TTImage` into an `ImageView` through `AsyncImageManager`, exactly as the current calls do. The icon loading reuses it, which removes the second copy of the `if (icon != null)` pattern without changing what the icon gets. All three helpers are private, and the public surface of the class (`INSTANCE`, `matches`, `isSelfRendering`, `createView`, `findBlockTopView`) stays as it is.

On visibility, the video path keeps doing what it does today: `roundFrameLayout` becomes `VISIBLE` and `imageView` becomes `INVISIBLE`. The cover path now sets `imageView` to `VISIBLE` explicitly. For a freshly inflated banner this is probably a no-op. It matters because the fallback runs after the code has already committed to video mode, and I do not want the result to depend on the layout's default. I deliberately leave `roundFrameLayout`'s visibility untouched in the cover path. I do not know how the layout sizes the cover against that frame, and hiding it could collapse the card. An empty frame should not hide anything drawn beneath it.

Take the first example: a mode 5 ad rendered a second time, whose video view is still inside the earlier banner's frame, and whose image list holds one cover. Under the present lines the parent check fails, so the new banner shows an empty cover with no URL requested. The block_top view, or the banner itself, forwards taps to the CTA, and `clickViews` contains only `ctaButton`. Under the new lines the video is detached from the old frame and added to the new one. `imageView` goes `INVISIBLE` and the forwarding listener is installed, matching a first-time render.

The second example is a mode 5 ad where `getAdView()` returns null and the image list has one entry. Today the result is the same blank card, with only the CTA registered. With the change, the cover URL is passed to `AsyncImageManager`, `imageView` is visible, and `clickViews` holds `titleView` followed by `ctaButton`. Those are the same views, in the same order, that an image ad registers today. For an ordinary mode 3 ad, nothing changes apart from the explicit `VISIBLE` on the cover.

There are a few edge cases. An ad with no video and no images ends with an empty cover, as an image ad without images does today; I add a warning log so it can be spotted. The outer block_top view may be reused across banners. It may carry a forwarding listener from an earlier video render and then be registered with the SDK for an image render, or the other way round. That is the same overwrite behaviour the code already has, since both paths act on the same view. Detaching the video from a previous banner that is somehow still on screen would leave that banner's frame empty. Because a banner slot normally shows one instance of an ad at a time, that is acceptable.

Some comments need mending. The header paragraph should say that a video ad without a usable video view falls back to the cover image, and that a still-attached video view is moved over. The `// image mode 5: video ad` comment should mention the fallback. The note on the forwarding listener still holds but now applies only when the video is really shown. The comment explaining `finalTitleView` remains true, because `titleView` is still assigned twice.

A test should pin down three cases with a mocked `TTFeedAd`. First, mode 5 with a video view already parented in another `FrameLayout`: the video ends up as the only child of `fl_ad_video_container`, the old parent has no children, and `clickViews` passed to `registerViewForInteraction` contains only the CTA. Second, mode 5 with a null ad view: the cover URL is requested and `clickViews` equals the title view plus the CTA. Third, a non-video mode: the registered views stay exactly as today.

Nothing outside this class should notice the change except through the rendered result. `createView` still returns `bannerView`, still registers with the same interaction listener, and still reports only non-null creative clicks to `adRequester`.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner from a TTFeedAd inside a rounded frame. It fills the title, description, icon
- * and button text, and shows either a video or the first cover image. First it walks up from the
+ * and button text, and shows either a video or the first cover image. A video ad whose video view
+ * is missing falls back to the cover image and is then treated like an image ad; a video view that
+ * is still attached to an earlier parent is moved into this banner. First it walks up from the
  * container to find a view with id block_top; if found, that outer view takes the banner's click
  * role, otherwise the banner itself does. The views are registered with the SDK so that creative
  * clicks reach the ViewAdRequester.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,18 +81,17 @@
 		// listener cannot capture it.
 		final View finalTitleView = titleView;
 
-		// image mode 5: video ad
+		// image mode 5: video ad. When the video view cannot be shown, the banner falls back to the
+		// cover image and is handled exactly like an image ad.
+		boolean videoShown = false;
 		if (ad.getImageMode() == 5) {
 			LogUtils.w(TtFeedAdType.TAG5, "TTFeedAd video type ad");
-			View video = ad.getAdView();
-			if (video != null && video.getParent() == null) {
-				roundFrameLayout.removeAllViews();
-				roundFrameLayout.addView(video);
-				roundFrameLayout.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.INVISIBLE);
-			}
-			// In video mode the click target is not registered with the SDK; a tap on it is
-			// forwarded to the CTA button instead.
+			videoShown = attachVideo(ad, roundFrameLayout, imageView);
+		}
+
+		if (videoShown) {
+			// While the video is shown the click target is not registered with the SDK; a tap on
+			// it is forwarded to the CTA button instead.
 			finalTitleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,9 +99,8 @@
 				}
 			});
 		} else {
-			TTImage tt = CollectionUtils.getFirst(ad.getImageList());
-			if (tt != null) {
-				AsyncImageManager.getInstance(context).setImageView(imageView, null, tt.getImageUrl(), null, null);
+			if (!showCover(context, ad, imageView)) {
+				LogUtils.w(TtFeedAdType.TAG5, "TTFeedAd has no cover image");
 			}
 			// This click target can lie outside bannerView when block_top was found above the
 			// container.
@@ -109,10 +110,7 @@
 		title.setText(ad.getTitle());
 		desc.setText(ad.getDescription());
 
-		TTImage icon = ad.getIcon();
-		if (icon != null) {
-			AsyncImageManager.getInstance(context).setImageView(adIcon, null, icon.getImageUrl(), null, null);
-		}
+		loadImage(context, adIcon, ad.getIcon());
 		ctaButton.setText(ad.getButtonText());
 		clickViews.add(ctaButton);
 
@@ -136,6 +134,56 @@
 		});
 
 		return bannerView;
+	}
+
+	/**
+	 * Puts the SDK video view into the rounded container. A video view that is still attached to
+	 * an earlier parent, such as the container of a banner built before this one for the same ad,
+	 * is detached from it first so that rebuilding the banner does not lose the video.
+	 *
+	 * @return true if the video is now shown, false if there is no video view that can be shown
+	 */
+	private boolean attachVideo(TTFeedAd ad, RoundFrameLayout roundFrameLayout, ImageView imageView) {
+		View video = ad.getAdView();
+		if (video == null) {
+			LogUtils.w(TtFeedAdType.TAG5, "TTFeedAd video view is null, falling back to cover image");
+			return false;
+		}
+		ViewParent oldParent = video.getParent();
+		if (oldParent != null) {
+			if (!(oldParent instanceof ViewGroup)) {
+				LogUtils.w(TtFeedAdType.TAG5, "TTFeedAd video view cannot be detached, falling back to cover image");
+				return false;
+			}
+			LogUtils.i(TtFeedAdType.TAG5, "TTFeedAd video view moved from its previous parent");
+			((ViewGroup) oldParent).removeView(video);
+		}
+		roundFrameLayout.removeAllViews();
+		roundFrameLayout.addView(video);
+		roundFrameLayout.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Makes the cover view visible and loads the first image of the ad into it.
+	 *
+	 * @return true if the ad had an image to load
+	 */
+	private boolean showCover(Context context, TTFeedAd ad, ImageView imageView) {
+		imageView.setVisibility(View.VISIBLE);
+		TTImage cover = CollectionUtils.getFirst(ad.getImageList());
+		if (cover == null) {
+			return false;
+		}
+		loadImage(context, imageView, cover);
+		return true;
+	}
+
+	private void loadImage(Context context, ImageView target, @Nullable TTImage image) {
+		if (image != null) {
+			AsyncImageManager.getInstance(context).setImageView(target, null, image.getImageUrl(), null, null);
+		}
 	}
 
 	public final View findBlockTopView(ViewGroup container) {
